The exchange-rate notes and currency texts are stored once per language, but the language-aware getters only ever read the variant that matches the stored language. If the server has sent just the Portuguese text, an English user gets null, and the exchange screen calls isEmpty() on that result and crashes. The Portuguese variants also cannot be read on their own, although the English ones can. Each pair of texts is written one language at a time, so the two can drift apart.

The localized getters should fall back to the other language when the preferred text was never stored. The Portuguese texts should be readable directly. Callers should be able to store both languages of a text as one unit, so that either both are saved or neither is.

The class keeps server configuration as key/value strings in the "config" table. For the exchange-rate texts there are eight keys: exchangeNotesEN1/PT1, exchangeNotesEN2/PT2, currencyExchangeEN1/PT1 and currencyExchangeEN2/PT2. Each of the four unsuffixed getters, such as getExchangeRateNote1, repeats the same expression. It compares the stored language to "en" with StringUtils.equalsIgnoreCase, picks one of the two literals and returns getValueFromKey for that key. The other key of the pair is never consulted. getValueFromKey returns null when the key has never been written.

That is where the problem starts. The exchange screen decides visibility with getExchangeRateNote1().isEmpty() and puts getExchangeRateCurrency1() straight into a text view. Take language "en", exchangeNotesEN1 never written and exchangeNotesPT1 = "Taxa X". Today getExchangeRateNote1 returns null and the isEmpty() call throws. Now take a null language (a fresh install before setLanguage), exchangeNotesPT1 missing and exchangeNotesEN1 = "Rate". The result is null too, even though a perfectly usable text is stored. The data the user needs is in the table. The getter simply refuses to look at it.

The fix I want is a single private resolution routine, getLocalizedValue(englishKey, portugueseKey). It chooses the preferred key by the same language rule as today, reads it, and only if that read gives null reads the other key. With this, the first example returns "Taxa X" and the second returns "Rate". When both keys are missing the result is still null, exactly as today, so nothing that already handles null changes.

I treat an empty string as a written value and do not fall back on it. The exchange screen uses isEmpty() to hide the note, so a server that deliberately sends "" for the English note expects it hidden. With language "pt" and exchangeNotesPT1 = "", the result is "" both today and after the change. Falling back on empty would quietly show the other language's text where the server asked for none. StringUtils.isEmpty would make that mistake easy, so the check is a plain null comparison.

The language test moves into isEnglishLanguage, which compares a LANGUAGE_EN constant of "en" to getLanguage() with equalsIgnoreCase. That keeps the rule identical to the four inline expressions: "EN" or "en" counts as English, while "pt", any other value or null counts as Portuguese. I keep the rule where it is rather than adding a language-to-suffix mapping for more languages. The table only holds EN and PT keys, and the stored key names are something the server-fed setters depend on, so no key name changes.

Once each of the four getters collapses to a single getLocalizedValue call, the duplicated ternaries disappear. The pairing of EN and PT literals becomes visible on one line per getter. The Javadoc on getExchangeRateNote1 currently says the EN key is used only for "en" and that everything else reads the PT key. That stays true for the preferred key, but the fallback has to be described, so I rewrite that comment with the example. The other three getters say "Same language rule", and that remains accurate once the first comment defines the rule including the fallback. The class header comment says the unsuffixed getters choose between EN and PT and that setters write each variant separately. I extend it to mention the fallback, the PT getters and the paired writers.

The second gap is an asymmetry. getExchangeRateNote1EN and its siblings always read the English key, but there is no way to read exchangeNotesPT1 and the other PT keys directly. I add getExchangeRateNote1PT, getExchangeRateNote2PT, getExchangeRateCurrency1PT and getExchangeRateCurrency2PT. Each sits right under its PT setter and reads the same literal that setter writes, in the same style as the EN getters. A screen that wants to show both languages, or to check whether the Portuguese text arrived, can now do so without relying on the language switch.

The third gap is how a pair gets written. Today a caller stores the two languages with two independent setValue calls. If the second insert fails, one language holds the new text and the other the old one, and the fallback would then happily serve the stale variant. I add setExchangeRateNote1(portugueseNote, englishNote) and its three counterparts. They delegate to a private setLocalizedValue that opens a transaction on the writable database, calls setValue for each key, and marks the transaction successful only when both writes succeeded.

That last condition needs care. insertWithOnConflict does not throw on a failed insert. It returns -1. A try/finally alone would therefore commit a half-written pair. So setValue changes from void to returning the row id from insertWithOnConflict. It is private and every existing caller ignores the result, so no public setter changes. setLocalizedValue then checks both ids against -1 before calling setTransactionSuccessful, and endTransaction in the finally block rolls back otherwise. An exception from either write also skips setTransactionSuccessful and rolls back.

Nesting the writes inside the outer transaction relies on setValue obtaining the same database object from getDatabaseHelper().getWritableDatabase(). An SQLiteOpenHelper caches its open database, so this is probably the case here, but I still want to check the helper to be sure it does not open a separate instance. If it did, the two inserts would not be inside the transaction at all.

I deliberately leave the existing one-language setters alone. Callers that store the texts one at a time keep working, and the upsert behaviour of setValue is unchanged: CONFLICT_REPLACE, null stored as SQL NULL. The new paired setters take the Portuguese value first, to match the order in which the PT setters appear. Their parameter names make the order explicit. Passing null for one language stores SQL NULL for it, and the getter will then fall back to the other language. That is the sensible reading of "this language has no text".

Nothing else in the class is touched. getValueFromKey, the other keys, getTvCaboEntity and getTimeout stay as they are. The setValue comment gains one sentence about its return value, since that becomes part of its contract for setLocalizedValue.

Tests should pin down a few things. For each of the four unsuffixed getters: preferred present returns preferred, preferred null with the other present returns the other, both null returns null, and preferred "" returns "" without falling back. The language cases "EN", "en", "pt", "fr" and null should all keep today's preferred key. Each PT getter should round-trip with its PT setter. A paired setter should leave both keys readable with the new values. If one insert is forced to fail, for example with a trigger or constraint in a test schema, both keys should keep their previous values.

@@ -3,9 +3,11 @@
  * setter writes one fixed key through setValue, and every getter reads one through
  * getValueFromKey, which returns null when the key has never been written. The exchange-rate note
  * and currency getters without a suffix choose between the EN and PT keys from the stored
- * language. Their setters write each variant separately. getTvCaboEntity is the one getter that
- * converts the stored text, into an Integer. Callers have to use the matching setter and getter
- * pair because each pair shares one key literal or DatabaseConsts constant.
+ * language, and fall back to the other language when the chosen variant has never been written.
+ * Each variant can be written and read on its own through the EN and PT setters and getters, or
+ * both variants of one text can be written together in a single transaction. getTvCaboEntity is
+ * the one getter that converts the stored text, into an Integer. Callers have to use the matching
+ * setter and getter pair because each pair shares one key literal or DatabaseConsts constant.
  */
 package mz.co.bci.db;
 
@@ -20,6 +22,8 @@
 
     private final static String TAG = "ServiceInfoData";
 
+    private final static String LANGUAGE_EN = "en";
+
     static public void setVersion(String version) {
         setValue("version", version);
     }
@@ -93,14 +97,15 @@
     }
 
     /**
-     * Uses the EN key only when the stored language equals "en" ignoring case. For example "EN"
-     * reads exchangeNotesEN1, while "pt", any other value or a null language reads
-     * exchangeNotesPT1.
+     * Prefers the EN key when the stored language equals "en" ignoring case, and the PT key for
+     * "pt", any other value or a null language. For example "EN" prefers exchangeNotesEN1 and
+     * "pt" prefers exchangeNotesPT1. When the preferred key has never been written (null) the
+     * other language's key is read instead, so null comes back only when neither is stored. With
+     * language "EN", exchangeNotesEN1 missing and exchangeNotesPT1 = "Taxa" the result is "Taxa".
+     * An empty string counts as written and is returned as it is, without falling back.
      */
     static public String getExchangeRateNote1() {
-        String exchangesResultKey = StringUtils.equalsIgnoreCase("en", getLanguage()) ? "exchangeNotesEN1"
-                : "exchangeNotesPT1";
-        return getValueFromKey(exchangesResultKey);
+        return getLocalizedValue("exchangeNotesEN1", "exchangeNotesPT1");
     }
 
     /**
@@ -111,43 +116,85 @@
     }
 
     /**
+     * Always reads the Portuguese key, whatever the stored language is.
+     */
+    static public String getExchangeRateNote1PT() {
+        return getValueFromKey("exchangeNotesPT1");
+    }
+
+    /**
+     * Writes both variants of the first note in one transaction: either both are stored or, if
+     * one write fails, neither changes.
+     */
+    static public void setExchangeRateNote1(String portugueseNote, String englishNote) {
+        setLocalizedValue("exchangeNotesPT1", portugueseNote, "exchangeNotesEN1", englishNote);
+    }
+
+    /**
      * Same language rule as getExchangeRateNote1, choosing between exchangeNotesEN2 and
      * exchangeNotesPT2.
      */
     static public String getExchangeRateNote2() {
-        String exchangesResultKey = StringUtils.equalsIgnoreCase("en", getLanguage()) ? "exchangeNotesEN2"
-                : "exchangeNotesPT2";
-        return getValueFromKey(exchangesResultKey);
+        return getLocalizedValue("exchangeNotesEN2", "exchangeNotesPT2");
     }
 
     static public void setExchangeRateNote2PT(String exchangeRateNote2) {
         setValue("exchangeNotesPT2", exchangeRateNote2);
     }
 
+    static public String getExchangeRateNote2PT() {
+        return getValueFromKey("exchangeNotesPT2");
+    }
+
+    /**
+     * Writes both variants of the second note in one transaction, like setExchangeRateNote1.
+     */
+    static public void setExchangeRateNote2(String portugueseNote, String englishNote) {
+        setLocalizedValue("exchangeNotesPT2", portugueseNote, "exchangeNotesEN2", englishNote);
+    }
+
     /**
      * Same language rule, choosing between currencyExchangeEN1 and currencyExchangePT1.
      */
     static public String getExchangeRateCurrency1() {
-        String currencyExchangeKey = StringUtils.equalsIgnoreCase("en", getLanguage()) ? "currencyExchangeEN1"
-                : "currencyExchangePT1";
-        return getValueFromKey(currencyExchangeKey);
+        return getLocalizedValue("currencyExchangeEN1", "currencyExchangePT1");
     }
 
     static public void setExchangeRateCurrency1PT(String exchangeRateCurrency1) {
         setValue("currencyExchangePT1", exchangeRateCurrency1);
     }
 
+    static public String getExchangeRateCurrency1PT() {
+        return getValueFromKey("currencyExchangePT1");
+    }
+
+    /**
+     * Writes both variants of the first currency text in one transaction.
+     */
+    static public void setExchangeRateCurrency1(String portugueseCurrency, String englishCurrency) {
+        setLocalizedValue("currencyExchangePT1", portugueseCurrency, "currencyExchangeEN1", englishCurrency);
+    }
+
     /**
      * Same language rule, choosing between currencyExchangeEN2 and currencyExchangePT2.
      */
     static public String getExchangeRateCurrency2() {
-        String currencyExchangeKey = StringUtils.equalsIgnoreCase("en", getLanguage()) ? "currencyExchangeEN2"
-                : "currencyExchangePT2";
-        return getValueFromKey(currencyExchangeKey);
+        return getLocalizedValue("currencyExchangeEN2", "currencyExchangePT2");
     }
 
     static public void setExchangeRateCurrency2PT(String exchangeRateCurrency2) {
         setValue("currencyExchangePT2", exchangeRateCurrency2);
+    }
+
+    static public String getExchangeRateCurrency2PT() {
+        return getValueFromKey("currencyExchangePT2");
+    }
+
+    /**
+     * Writes both variants of the second currency text in one transaction.
+     */
+    static public void setExchangeRateCurrency2(String portugueseCurrency, String englishCurrency) {
+        setLocalizedValue("currencyExchangePT2", portugueseCurrency, "currencyExchangeEN2", englishCurrency);
     }
 
     /**
@@ -376,18 +423,68 @@
     }
 
     /**
+     * True when the stored language equals "en" ignoring case. A null or any other language counts
+     * as Portuguese, the same rule the localized getters have always used.
+     */
+    static private boolean isEnglishLanguage() {
+        return StringUtils.equalsIgnoreCase(LANGUAGE_EN, getLanguage());
+    }
+
+    /**
+     * Reads the variant that matches the stored language and, only when that key has never been
+     * written (null), the other variant. An empty string is a written value and is returned as it
+     * is, so the server can blank a text on purpose without the other language showing through.
+     */
+    static private String getLocalizedValue(String englishKey, String portugueseKey) {
+        boolean english = isEnglishLanguage();
+        String preferredKey = english ? englishKey : portugueseKey;
+        String fallbackKey = english ? portugueseKey : englishKey;
+
+        String value = getValueFromKey(preferredKey);
+        if (value == null) {
+            value = getValueFromKey(fallbackKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes both language variants of one text inside a single transaction. The transaction is
+     * marked successful only when both inserts succeed; otherwise endTransaction rolls both back
+     * and the previous values stay.
+     */
+    static private void setLocalizedValue(String portugueseKey, String portugueseValue,
+                                          String englishKey, String englishValue) {
+        SQLiteDatabase database = PersistentData.getSingleton().getDatabaseHelper().getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            long portugueseRow = setValue(portugueseKey, portugueseValue);
+            long englishRow = setValue(englishKey, englishValue);
+
+            if (portugueseRow != -1 && englishRow != -1) {
+                database.setTransactionSuccessful();
+            } else {
+                Log.d(TAG, "Localized value not stored: " + portugueseKey + ", " + englishKey);
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Upsert: CONFLICT_REPLACE swaps out any row that clashes on a unique constraint, so when the
      * schema makes key unique, setting a key again leaves one row for it. A null value is stored
-     * as SQL NULL and reads back as null.
-     */
-    static private void setValue(String key, String value) {
+     * as SQL NULL and reads back as null. Returns the row id, or -1 when the insert fails.
+     */
+    static private long setValue(String key, String value) {
         SQLiteDatabase database = PersistentData.getSingleton().getDatabaseHelper().getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
 
-        database.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
